The editor binding hands out the brightness, contrast, saturation and opacity controls as about twenty unrelated fields: a section, a seek bar, a title, a value label and a reset icon for each. Any code that treats the four adjustments alike has to name every view by hand. It then sets four reset icons one after another and matches a seek bar back to its row field by field. A slip there touches the wrong row without any error. The binding should offer each adjustment row as one unit, in a fixed order, with a few row-wide actions. All existing fields must keep working exactly as they do today.

The binding stores every argument in its own public final field and then fills a second set of fields by ID under root. For the four adjustment rows the arguments come in several separate runs. The sections run from layoutBrightness to layoutOpacity inside the long ConstraintLayout run. The reset icons run from ivResetBrightness to ivResetOpacity at the end of the nine image arguments. The seek bars are sbBrightness, sbContrast, sbSaturation and sbOpacity, with sectionCorner wedged between the second and third. The labels run from tvBrightnessTitle to tvOpacityValue, with cardLight and toolbar wedged between the saturation and opacity labels. Nothing in the class records that layoutContrast, sbContrast, tvContrastTitle, tvContrastValue and ivResetContrast belong together.

Callers make this visible. The batch editor sets the visibility of ivResetBrightness, ivResetContrast, ivResetSaturation and ivResetOpacity one after another. Shared seek bar or click listeners in the same activity probably have to compare the incoming view against each field in turn to learn which row fired. Every such site repeats a four-way mapping that lives only in the caller's head. If a fifth place gets the mapping slightly wrong, for example by pairing sbContrast with tvSaturationValue, the code compiles and quietly updates the wrong label.

I want the binding to own that mapping once. The smallest shape that does it is a small public static nested class with five public final members: layout, seekBar, title, value and resetButton. The binding then gets one instance per row and an unmodifiable list of the four in the order brightness, contrast, saturation, opacity. That order is the order the reset icons and the labels already arrive in, so it is the natural one. Public final members match how the rest of the class exposes views, so callers keep reading fields rather than calling getters, just as the class Javadoc describes.

I do not take the route that the positional-constructor warning itself hints at, namely replacing the hundred-odd arguments with a builder or a bind-from-root factory. That would change how the activity constructs the binding, and the activity's call must keep compiling unchanged. A factory would also need resource IDs for every argument view, and I can only be sure of the IDs the constructor already looks up. The grouping needs neither: it is built purely from values the constructor has just stored.

For the same reason the groups are built right after the last argument is stored, sectionSpacing, and before the first findViewById. They use only arguments, so their position relative to the lookups does not matter for correctness. Putting them there keeps the existing comment true, which says the lookups start only after every argument is stored. It also keeps the rule that a null root fails at the first lookup rather than somewhere new. The group members are the very same objects as the top-level fields. Nothing is looked up a second time and nothing is wrapped. So binding.brightnessControl.seekBar == binding.sbBrightness holds by identity.

The scale row stays out. It has sbScale, tvScaleValue and probably layoutSize, but no title and no reset icon among the arguments. Forcing it into the same five-slot shape would mean null members, and the row-wide helpers would then have to special-case it. The field comment says plainly that the scale row is not grouped, so nobody expects to find it in the list.

The helpers on a row stay deliberately small. The first, owns(View), tells whether a view is the row's seek bar or reset icon, compared by identity. The second, setResetVisible(boolean), sets the reset icon to View.VISIBLE or View.GONE. GONE is the value 8 that callers already write for hidden icons, so it matches their current habit. The third, showValue(int, CharSequence), moves the seek bar and writes the label. It takes the text separately rather than printing the progress number, because the rows probably format their values differently, perhaps with an offset or a percent sign. Guessing a format here would put wrong text on screen.

On the binding itself, findAdjustControl(View) walks the list and returns the first row that owns the view, or null. setAllResetVisible(boolean) applies the visibility to all four icons. These two cover the two patterns the callers repeat: routing an event to its row, and resetting or hiding every reset icon at once.

Edge cases follow from the constructor's existing choice not to null-check arguments. If a caller passes null for, say, ivResetOpacity, the opacity group holds a null resetButton. owns would then report true for a null view if it compared blindly, so it rejects a null view first. With that, findAdjustControl(null) returns null instead of the first row that happens to have a null member. setResetVisible on such a row throws NullPointerException when called, exactly as touching ivResetOpacity directly would. I keep that behaviour rather than adding a silent skip, which would hide a wiring mistake. A swapped argument pair is still not caught, but it now lands in one visible place. I add a sentence to the positional-argument warning saying that the swap is carried into the group too.

Concretely, suppose a listener receives the seek bar passed as sbContrast. Today nothing in the binding can answer which row that is, and the caller compares against sbBrightness, then sbContrast, and so on. With the new lines, findAdjustControl(sbContrast) checks brightness and gets false, because sbContrast is neither sbBrightness nor ivResetBrightness. It then checks contrast, gets true and returns contrastControl, whose value member is the tvContrastValue argument. Passing the toolbar argument returns null, since it is no row's seek bar or icon.

A second example: the caller that sets four reset icons to visibility 8 can instead call setAllResetVisible(false). That sets ivResetBrightness, ivResetContrast, ivResetSaturation and ivResetOpacity to View.GONE in that order, the same end state as the four separate assignments. Calling showValue(40, "40%") on saturationControl sets sbSaturation's progress to 40 and tvSaturationValue's text to "40%". As with any programmatic setProgress, an attached seek bar listener sees the change with fromUser false.

Several comments need to follow. The header comment and the class Javadoc should mention that the four rows are also offered as groups. The comments on the nine image arguments and on the layout run should point out which of them feed a group. The constructor Javadoc should say that the groups are built between storing and looking up. The list needs java.util Arrays, Collections and List, which is a new import group after the project imports.

No existing field, parameter or type changes, so the activity's constructor call, binding.root, binding.cardTexture and every other current read compile and return what they return today. The new members are additions only.

A test should pin down five things. Each group's members are identical to the matching top-level fields. adjustControls has the four groups in brightness, contrast, saturation, opacity order, and adding to it throws UnsupportedOperationException. findAdjustControl returns the right group for each of the eight seek bars and icons, and null for an unrelated view and for null. setAllResetVisible(true) and setAllResetVisible(false) leave all four icons at VISIBLE and GONE respectively.

@@ -4,7 +4,9 @@
  * arguments in an order that partly differs from the field order. The second set is filled with
  * findViewById after all assignments, so root must already be stored and non-null when those
  * lookups run. Every field is public and final, so callers read views directly and the set is
- * fixed once construction ends.
+ * fixed once construction ends. The brightness, contrast, saturation and opacity views are also
+ * grouped into one object per row, built from the stored arguments before the lookups, so code
+ * can treat the four rows alike.
  */
 package app.garneno.layout;
 
@@ -30,11 +32,77 @@
 import instagram.panocut.utils.ZoomImageViewBatch;
 import instagram.panocut.views.BackgroundFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final class that exposes fields rather than getters; code that needs a view reads the field on
- * this object.
+ * this object. The four adjustment rows are also offered as groups, with a few helpers that act on
+ * a whole row.
  */
 public final class EditorLayoutBinding implements LayoutBinding {
+
+    /**
+     * The views of one adjustment row, so brightness, contrast, saturation and opacity can be
+     * handled by the same code. Each member is the same object as the matching field of the
+     * binding; nothing is looked up again and nothing is copied.
+     */
+    public static final class AdjustControl {
+
+        /**
+         * The row's section, such as layoutBrightness.
+         */
+        public final ConstraintLayout layout;
+
+        public final AppCompatSeekBar seekBar;
+
+        public final AppCompatTextView title;
+
+        public final AppCompatTextView value;
+
+        /**
+         * The row's reset icon, such as ivResetBrightness.
+         */
+        public final AppCompatImageView resetButton;
+
+        AdjustControl(
+            ConstraintLayout layout,
+            AppCompatSeekBar seekBar,
+            AppCompatTextView title,
+            AppCompatTextView value,
+            AppCompatImageView resetButton) {
+            this.layout = layout;
+            this.seekBar = seekBar;
+            this.title = title;
+            this.value = value;
+            this.resetButton = resetButton;
+        }
+
+        /**
+         * True if view is this row's seek bar or reset icon, compared by identity, so one
+         * listener shared by all rows can tell which row fired. A null view is never owned.
+         */
+        public boolean owns(View view) {
+            return view != null && (view == seekBar || view == resetButton);
+        }
+
+        /**
+         * Shows the reset icon with View.VISIBLE or hides it with View.GONE.
+         */
+        public void setResetVisible(boolean visible) {
+            resetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the seek bar to progress and shows text in the value label. The text is passed
+         * separately because a row may display its value differently from the raw progress.
+         */
+        public void showValue(int progress, CharSequence text) {
+            seekBar.setProgress(progress);
+            value.setText(text);
+        }
+    }
     
     /**
      * Passed in by the caller; it is both the value of getRoot and the view under which every
@@ -85,7 +153,8 @@
     
     /**
      * Passed in this same order, as nine consecutive AppCompatImageView arguments from
-     * ivBackground to ivResetOpacity.
+     * ivBackground to ivResetOpacity. The last four, ivResetBrightness to ivResetOpacity, are
+     * also the reset icons of the four adjust groups.
      */
     public final AppCompatImageView ivBackground;
     public final AppCompatImageView ivLight;
@@ -113,7 +182,8 @@
     
     /**
      * The parameter list takes these in this same order, with layoutCanvas first and
-     * layoutPlaceholder last, right after iconRight.
+     * layoutPlaceholder last, right after iconRight. layoutBrightness to layoutOpacity are also
+     * the sections of the four adjust groups.
      */
     public final ConstraintLayout layoutCanvas, layoutAdjust, layoutCorner, layoutBorder, layoutBrightness, layoutContrast, layoutSaturation, layoutOpacity, layoutSize, layoutFlip, layoutElements, layoutEffects, layoutEffectTabs, layoutBorderOptions, layoutBatchList, layoutPlaceholder;
     
@@ -174,6 +244,20 @@
      */
     public final AppCompatTextView tvBrightnessTitle, tvBrightnessValue, tvContrastTitle, tvContrastValue, tvSaturationTitle, tvSaturationValue, tvOpacityTitle, tvOpacityValue, tvScaleValue, colorValueText, labelG1, labelH1, labelI1, labelJ1, labelTwo, valueFive;
     
+    /**
+     * The brightness, contrast, saturation and opacity rows grouped from the arguments above;
+     * see AdjustControl. The scale row has no title or reset icon and is not grouped.
+     */
+    public final AdjustControl brightnessControl;
+    public final AdjustControl contrastControl;
+    public final AdjustControl saturationControl;
+    public final AdjustControl opacityControl;
+    
+    /**
+     * The four groups above in that order, in a list that cannot be changed.
+     */
+    public final List<AdjustControl> adjustControls;
+    
     public final MaterialCardView cardLight;
     
     /**
@@ -191,7 +275,8 @@
     /**
      * Arguments are positional and many share a type: 16 sections, 10 lists, 11 AppCompat seek
      * bars and 16 labels. A swapped pair of the same type still compiles and silently binds the
-     * wrong view. The parameter order also differs from the field order: sectionCorner comes between
+     * wrong view, and a swap among the adjust-row arguments is carried into the matching adjust
+     * group as well. The parameter order also differs from the field order: sectionCorner comes between
      * sbContrast and sbSaturation, cardLight and toolbar come between tvSaturationValue and tvOpacityTitle, and
      * sectionSpacing is last. Match the parameter list, not the field list.
      */
@@ -270,9 +355,10 @@
     public final AppCompatTextView valueTen;
 
     /**
-     * Stores the arguments first and only then runs the lookups. The lookups use only root, so a
-     * null root throws NullPointerException at the first findViewById. No argument is
-     * null-checked.
+     * Stores the arguments first, then groups the four adjust rows from them, and only then runs
+     * the lookups. The lookups use only root, so a null root throws NullPointerException at the
+     * first findViewById. No argument is null-checked; a null adjust-row argument is kept as a
+     * null member of its group.
      */
     public EditorLayoutBinding(
         ConstraintLayout root,
@@ -486,6 +572,18 @@
         this.adContainer = adContainer;
         // sectionSpacing is the last parameter, even though its field is declared next to sectionCorner.
         this.sectionSpacing = sectionSpacing;
+        // The adjust groups reuse the arguments stored above, so they need every argument in
+        // place but none of the lookups below.
+        this.brightnessControl = new AdjustControl(
+            layoutBrightness, sbBrightness, tvBrightnessTitle, tvBrightnessValue, ivResetBrightness);
+        this.contrastControl = new AdjustControl(
+            layoutContrast, sbContrast, tvContrastTitle, tvContrastValue, ivResetContrast);
+        this.saturationControl = new AdjustControl(
+            layoutSaturation, sbSaturation, tvSaturationTitle, tvSaturationValue, ivResetSaturation);
+        this.opacityControl = new AdjustControl(
+            layoutOpacity, sbOpacity, tvOpacityTitle, tvOpacityValue, ivResetOpacity);
+        this.adjustControls = Collections.unmodifiableList(Arrays.asList(
+            this.brightnessControl, this.contrastControl, this.saturationControl, this.opacityControl));
         // Lookups start only after every argument is stored. findViewById's generic return casts
         // each result to its field's type, so a wrong view type fails here rather than when the
         // field is used. A missing ID leaves null, which fails only on use.
@@ -575,4 +673,27 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the adjust group whose seek bar or reset icon is view, or null if view belongs to
+     * none of the four groups, including when view is null.
+     */
+    public AdjustControl findAdjustControl(View view) {
+        for (AdjustControl control : adjustControls) {
+            if (control.owns(view)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the reset icon of all four adjust groups, in brightness, contrast,
+     * saturation, opacity order.
+     */
+    public void setAllResetVisible(boolean visible) {
+        for (AdjustControl control : adjustControls) {
+            control.setResetVisible(visible);
+        }
+    }
 }
